Probing an audio file fails outright when its audio track does not report a duration. Sample rate and channel count already fall back to defaults when their keys are missing, but the duration is read unconditionally. Some containers and raw streams leave it out, and so the whole file is rejected. A track that reports a zero or negative duration also ends up with a useless length. In both cases the length should instead be measured from the track's own sample timestamps. Callers should be able to tell when the length was measured this way rather than taken from the file.

Today createAudioFromFile opens the file with a MediaExtractor and selects the first track whose MIME type starts with audio/. It then copies the format's values into a new Audio. Sample rate and channel count are each guarded by containsKey with a fallback. The duration line calls format.getLong(MediaFormat.KEY_DURATION) with no guard at all, and the comment above it says so. When the key is absent, getLong throws, probably a NullPointerException. The method then never reaches the bit-depth logic and never returns an Audio. A file that is otherwise perfectly usable is rejected only because its container omits one piece of metadata.

A second, quieter weakness is a track that carries the key with a non-positive value. The present line divides it by 1000 and stores 0 or a negative number of milliseconds. That is never a meaningful length. The mixer compares getTimeMillis of role and background audio to decide which one is longer and how far to mix, so a zero length would quietly change its decisions. I want both the missing key and the non-positive value to take the same fallback path.

The information needed is already at hand. The extractor has the audio track selected, and nothing has been read from it yet, so it sits at the start of the track. MediaExtractor only delivers samples from selected tracks. Walking it with getSampleTime and advance therefore visits exactly the audio samples in order. The last timestamp, plus the length of the last sample, is the end of the track, which is what KEY_DURATION normally expresses.

The length of the last sample is the awkward part, because the extractor gives only start times. I take it to be the gap between the last two timestamps. For compressed audio the frames have a fixed number of PCM samples per frame, and for raw streams the chunks are usually equal too, so the gap is a good estimate. I could read the last sample's byte size with readSampleData and convert it through channel count and bit depth. That only works for raw PCM, though, needs a buffer sized for the largest sample, and adds a second code path for one format. The gap rule is simpler and works the same way for every format.

Because the measured value is an estimate, I also want callers to know where the number came from. A mixer deciding whether one clip is longer than another may want to allow some tolerance when one side was estimated. I add a boolean field next to timeMillis that defaults to false, with a getter and setter. createAudioFromFile sets it to true only when it falls back to measuring. When the key is present and positive, the flag stays false and the stored milliseconds are computed exactly as before, by dividing the microseconds by 1000.0f and casting to int.

I considered another shape for this. The duration could fall back to a fixed default, the way rate and channels do. But a made-up length is worse than a wrong rate, because the mixer uses it to decide how much of each track to mix. Measuring costs one pass over the sample headers, and only for files that lack the metadata, which is acceptable for a one-off probe. Files that do report a duration pay nothing extra.

The measuring lives in a private static helper that takes the extractor and returns microseconds. It keeps the previous and the last timestamps and loops while getSampleTime is non-negative, breaking when advance returns false. If no sample was seen at all, it returns 0, so an empty track gives 0 ms rather than a negative number. The gap is only added when a previous timestamp exists and the last one is strictly greater. A track with a single sample therefore yields just that sample's start time, and out-of-order timestamps never shrink the result. The helper leaves the extractor at the end of the track. That is harmless, because createAudioFromFile only reads format values afterwards and then releases it. The helper's comment says this, so nobody later reuses the extractor for decoding without seeking back.

Here is an example. Take a track with 100 samples spaced 20,000 µs apart, starting at 0, whose format has no KEY_DURATION. Under the present lines getLong throws and no Audio comes back. Under the new lines the loop ends with a last timestamp of 1,980,000 and a previous one of 1,960,000. The measured duration is 1,980,000 plus 20,000, which is 2,000,000 µs. That gives 2000 ms, with the estimated flag set. For a file that reports 3,500,000 µs, both the present and the new code store 3500 ms, and the flag stays false.

For a track that reports KEY_DURATION as 0 but has the same 100 samples, the present code stores 0 ms. The new code treats the zero as missing and stores 2000 ms, marked as estimated. A caller would notice this change, and it is intended.

Callers that build an Audio by hand are unaffected. EditorSession.loadAudio sets timeMillis from a WAV header through setTimeMillis and then returns the object. The new flag defaults to false there, which is right, because the header-derived value is exact. The existing test that expects 1000 ms, 16000 Hz and one channel from loadAudio keeps passing. No public signature changes: createAudioFromFile still takes a File and still throws Exception, and its message for a file without an audio track is untouched. The only additions to the public surface are the flag's getter and setter.

Some comments have to follow. The comment above the duration line currently says there is no fallback, which would become false, so it now describes the fallback and the non-positive case. The class header gains a sentence saying that a missing duration is measured and flagged. The new field carries a short comment explaining what true means and that the value may miss part of the last sample.

A test should pin down a few things. A file with a duration key yields exactly the key's milliseconds and an unset flag. A stream without the key yields the last timestamp plus one inter-sample gap, with the flag set. An empty audio track yields 0 ms rather than an exception. Because MediaExtractor is an Android class, this probably needs an instrumented test with a small raw or headerless fixture, rather than the plain JVM test that covers loadAudio today.

@@ -2,7 +2,8 @@
  * Describes an audio file by sample rate, channel count, bits per sample and duration, plus name,
  * path and volume. createAudioFromFile fills these by probing the file's first audio track with
  * MediaExtractor, while the plain constructors keep the defaults of 1 channel, 16000 Hz, 16 bits
- * and volume 1.
+ * and volume 1. When the track reports no usable duration, createAudioFromFile walks its samples
+ * to measure one and flags the value as estimated.
  */
 package com.solritec.dubbing.mvp.model.entity;
 
@@ -21,6 +22,11 @@
      * Whole milliseconds held in an int, which tops out at about 24.8 days.
      */
     private int timeMillis;
+    /**
+     * True when timeMillis was measured from sample timestamps because the track reported no
+     * usable duration; such a value may miss part of the last sample.
+     */
+    private boolean timeMillisEstimated;
     private int channel = 1;
     private int sampleRate = 16000;
     private int bitNum = 16;//每一次抽样占用多少位
@@ -67,9 +73,16 @@
                 format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 16000);
         fa.setChannel(format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ?
                 format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1);
-        // KEY_DURATION is in microseconds, so 3,500,000 divided by 1000 gives 3500 ms; unlike rate
-        // and channels it has no fallback when the key is absent.
-        fa.setTimeMillis((int) (format.getLong(MediaFormat.KEY_DURATION) / 1000.0f));
+        // KEY_DURATION is in microseconds, so 3,500,000 divided by 1000 gives 3500 ms. When the key
+        // is absent or not positive, the duration is measured from the selected track's samples
+        // instead and marked as estimated.
+        long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ?
+                format.getLong(MediaFormat.KEY_DURATION) : 0;
+        if (durationUs <= 0) {
+            durationUs = measureDurationUs(audioExtractor);
+            fa.setTimeMillisEstimated(true);
+        }
+        fa.setTimeMillis((int) (durationUs / 1000.0f));
 
         int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
         if (format.containsKey("pcm-encoding"))
@@ -89,6 +102,28 @@
         }
         audioExtractor.release();
         return fa;
+    }
+
+    /**
+     * Walks the selected track from its current position and returns the end time of its last
+     * sample in microseconds. The length of the last sample is taken to equal the gap between the
+     * last two timestamps, so a track with a single sample yields that sample's start time only,
+     * and a track without samples yields 0. Leaves the extractor at the end of the track.
+     */
+    private static long measureDurationUs(MediaExtractor extractor) {
+        long previousUs = -1;
+        long lastUs = -1;
+        long sampleUs;
+        while ((sampleUs = extractor.getSampleTime()) >= 0) {
+            previousUs = lastUs;
+            lastUs = sampleUs;
+            if (!extractor.advance())
+                break;
+        }
+        if (lastUs < 0)
+            return 0;
+        long lastSampleUs = previousUs >= 0 && lastUs > previousUs ? lastUs - previousUs : 0;
+        return lastUs + lastSampleUs;
     }
 
     public int getBitNum() {
@@ -113,6 +148,10 @@
 
     public int getTimeMillis() {
         return timeMillis;
+    }
+
+    public boolean isTimeMillisEstimated() {
+        return timeMillisEstimated;
     }
 
     public float getVolume() {
@@ -143,6 +182,10 @@
         this.timeMillis = timeMillis;
     }
 
+    public void setTimeMillisEstimated(boolean timeMillisEstimated) {
+        this.timeMillisEstimated = timeMillisEstimated;
+    }
+
     public void setVolume(float volume) {
         this.volume = volume;
     }
